Videos embedded in conversation blocks can only be watched inline. The view is created with a fixed height of 480, and the web page inside it is told that full screen is not available, so a reader on a phone has no way to enlarge a video that is hard to make out.

A reader should be able to use the player's own full-screen control, have the video fill the screen, and return to the conversation with either the same control or the back button. If the video block goes away meanwhile, the enlarged video must not stay behind. Inline playback stays as it is.

The block view is a WebView sized with DynamiteUtils.setSize(webView, -1, 480) and given a plain new WebChromeClient(). JavaScript is on, so the embed page's player can run, but everything it draws has to fit in that 480-high strip. Nothing in the setup offers a larger surface.

The cause is the plain chrome client. When a page asks for full screen, WebView calls onShowCustomView on the chrome client and hands it a view to put somewhere. The platform documents that if this method is not overridden, the page is told that full screen is unsupported. Players usually hide or disable their full-screen control in that case. So the gap is in this class, not in the providers' pages, and it is the same for every provider because they all share this one WebView setup.

I considered making the height configurable instead, since 480 is sitting right there as a literal. That would only trade a small strip for a taller one, take space from the conversation, and leave the player's own control dead. The need is to enlarge a video on demand, and the page already has a control for that once the client accepts the request. I leave the size call alone.

The next question is where to put the view the page hands over. Adding it to the root of the current window works without much setup, but then I have to intercept the back key myself and deal with system bars covering the player's controls. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme gives me a separate window, a black background and back handling for free. That keeps the code down to a small private client that owns at most one dialog.

There are two ways out, and they must end in the same state. If the page leaves full screen, WebView calls onHideCustomView and I dismiss the dialog. If the reader presses back, the dialog dismisses itself and the page still believes it is in full screen. Putting the cleanup in the dismiss listener covers both: it clears the dialog field and calls onCustomViewHidden, which tells the page that its view is gone. In the first case the page has already left, so that call is only a confirmation.

Two requests have to be refused. One is a second request while a dialog is already held, because the client tracks only one. The other is a request from a WebView that is not attached to a window, which can happen because addVideo returns the view unattached and starts loading before anyone adds it. Opening a dialog then would cover the app for a block that is not on display. In both cases I call onCustomViewHidden straight away, so the page falls back to inline playback instead of waiting.

The block can also disappear while its video is enlarged, for example when the conversation is rebuilt or its screen closes. The dialog is a separate window, so it would not go away with the WebView. I therefore make the client listen for the WebView's attach state and dismiss the dialog on detach. Attaching needs no action. Dismissing twice is harmless, so a hide request arriving around the same moment as a detach does no damage.

Take a YouTube block with the id abc. Today the reader taps the player's full-screen control, if it is shown at all, and the player stays in its 480-high view. With the new client, the same tap while the view is attached opens a dialog holding the player's view; pressing back closes it, the field returns to null, and the page is told. If the page instead asks before the view is attached, isAttachedToWindow() is false, no dialog opens, and the page gets onCustomViewHidden at once.

The dialog uses webView.getContext(), which is the context of the parent view group. A dialog needs one that belongs to an activity. A view group that displays conversation blocks probably has such a context, but that still has to be checked for any unusual host. The constructor and the addVideo signature do not move, so the view holder factory that passes new VideoBlockHandler(2) to setVideo keeps compiling and gets the new behaviour without asking for it.

A test should attach the returned view in an activity, call onShowCustomView on its chrome client with a dummy view and a recording callback, and check that a dialog is showing with that view. It should then dismiss the dialog, let the main looper run because the dismiss listener is delivered as a message, and expect exactly one onCustomViewHidden. Further cases are closing through onHideCustomView, detaching the WebView while the dialog is open, a second request during the first, and a request before attachment, where the callback fires and no dialog appears.

@@ -2,13 +2,15 @@
  * Combines a video-block view builder, an advertising-id lookup and a crypto instance factory with
  * storage and file-source methods that return empty, null or no-op results. addVideo splits the
  * video id, builds an embed URL for the provider and loads it into a JavaScript-enabled WebView
- * with a Referer header. fetchAdvertisingId reads the id from secure settings unless ad tracking
+ * with a Referer header; the embedded player can be opened full screen in a dialog.
+ * fetchAdvertisingId reads the id from secure settings unless ad tracking
  * is limited, and logs a missing setting at a level chosen for its error source. It then passes
  * the id and two fixed flags to the callback.
  */
 package app.media;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -139,14 +141,15 @@
     /**
      * Returns a new WebView that is not attached to the parent; the parent supplies only the
      * Context, and blockMetadata is not used. JavaScript is turned on so the embed page's player
-     * script can run.
+     * script can run, and the chrome client accepts the page's requests to show its player full
+     * screen.
      */
     @Override
     public final View addVideo(String url, VideoProvider videoProvider, String videoId, BlockMetadata blockMetadata, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         WebView webView = new WebView(context);
         DynamiteUtils.setSize(webView, -1, 480);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient(webView));
         webView.getSettings().setJavaScriptEnabled(true);
         // The video id may carry extra parts separated by "|".
         List idParts = StringUtils.split(videoId, new String[]{"|"}, 0, 6);
@@ -369,4 +372,53 @@
     public File getCacheFile() {
         return null;
     }
+
+    /**
+     * Shows the view a page hands over for full screen in a dialog of its own. The dialog closes
+     * when the page leaves full screen, on the back button, or when the WebView is detached.
+     */
+    private static final class FullscreenChromeClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private Dialog dialog;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Refuse a second request, and one from a block that is not on display.
+            if (dialog != null || !webView.isAttachedToWindow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            dialog = new Dialog(webView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view);
+            // Every way of closing ends here, so the page always learns that its view is gone.
+            dialog.setOnDismissListener(dismissed -> {
+                dialog = null;
+                callback.onCustomViewHidden();
+            });
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onHideCustomView();
+        }
+    }
 }
